When a scanned code is turned down, because the check fails or the code is not supported, the scanner starts reading again at once. The same code is usually still in front of the camera, so it is read again straight away. The phone vibrates again, the loading indicator shows again, the server gets the same request again, and for unsupported codes the hint toast repeats. This continues until the phone is moved away.

A code that was just turned down should not be checked again for a few seconds. Scanning should resume after a short pause. Only one check should run at a time.

Today `onScanResult` does the same three things for every decoded text. It vibrates for 200 ms, shows the loading indicator, and calls `getPresenter().checkTicket(false, result)`. The answer arrives in `showTicketResult`. A ticket, an activity detail or a web link opens another screen. There are two other outcomes. An unsupported code shows `R.string.tip_scan_not_support` and calls `zxingView.startScan()`. A null ticket, which the comment describes as a failed check, also calls `zxingView.startScan()` right away.

That immediate restart is the weak spot. Someone at a door checking tickets holds the phone over a code. If that code is rejected, it is almost certainly still inside the scan frame when `startScan()` runs. The scanner decodes it again within moments and `onScanResult` fires with the same text. The screen then vibrates, shows loading and sends the same request to the server again. For an unsupported code the toast comes up again too. The loop only stops when the code leaves the frame. On a failing network it amounts to a stream of identical requests.

Here is a concrete case under the present lines. Code "A" comes back unsupported. The toast shows and scanning restarts at once. "A" is decoded again a fraction of a second later, so there is another vibration, another loading indicator and another `checkTicket(false, "A")`. That brings another toast, and the cycle continues as fast as the server answers.

A second, smaller gap is that nothing stops a new check from starting while one is still running. The scanner probably stops after each decode and waits for `startScan()`. But nothing in this class guarantees that, and a stray second read during a check would start a parallel request whose answer races the first.

I want three things. First, remember the text currently being checked and ignore further reads until its answer arrives. Second, remember the last text that was turned down and when that happened. If the same text is read again within a cooldown, skip it without vibrating, loading or asking the server. Third, resume scanning after a short pause instead of at once, both after a rejection and after a skipped repeat.

For the numbers I take a cooldown of 3000 ms and a rescan pause of 1500 ms, as two constants next to the `zxingView` field. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a cooldown must not be thrown off when the user or the network changes the clock. The comparison is strict: a repeat counts as recent while `elapsedRealtime() - lastRejectedAt < REJECTED_COOLDOWN_MS`.

With the new lines, the same code "A" gives this sequence. At t = 0 the check answers unsupported. The toast shows once, "A" is remembered as rejected at t = 0, and a rescan is scheduled for t = 1500. At 1500, "A" is read again. Only 1500 ms have passed, which is less than 3000, so it is skipped silently and another rescan is scheduled for about 3000. At that read the elapsed time is 3000 or more, which is not less than 3000, so "A" is checked again. A code held still is thus rechecked about every three seconds instead of continuously. That still lets a code through once the server starts accepting it, for example after a network failure. A different code "B" read at t = 1500 is not affected by the cooldown and is checked at once.

For the delayed restart I follow the pattern `onStart` already uses for the permission request. I use an Rx timer, `observeOn(AndroidSchedulers.mainThread())`, and `compose(bindUntilEvent(ActivityEvent.STOP))`, with the resulting `Subscription` kept in a field. Binding to STOP matters here. When the screen stops, the camera is stopped and the scan frame hidden, and the next `onStart` restarts scanning through the permission callback anyway. A timer firing into a stopped screen must therefore not call `startScan()`. Keeping the subscription lets a new request cancel an older pending one, so only the latest request counts and two timers never both restart the scanner. I considered a plain `Handler.postDelayed`. However, the class already uses Rx lifecycle binding for exactly this kind of delayed main-thread work, and the binding gives the STOP cancellation for free. A `Handler` would need its own cleanup in `onStop` and `onDestroy`.

The text being checked is held in `checkingResult`. `showTicketResult` reads it into a local and clears it first thing, so every answer releases the guard, whichever branch it takes. The two rejecting branches pass that local to the method that records the rejection. The three navigating branches stay exactly as they are. A rejection is only recorded for a non-null text. The null check in the method that records a rejection means an answer that arrives when nothing is recorded as being checked does nothing odd.

The one risky edge is an answer that never reaches this view. If that happened, `checkingResult` would stay set and every later read would be ignored for good. To rule that out I clear it in `onStop` and cancel the pending rescan there as well. If the user leaves mid-check and the answer comes after the screen returns, it still navigates as it does today. The only cost is that a read in that window could start a second check, which is much less harmful than a scanner stuck ignoring everything. I keep the last rejection across stops on purpose. Coming back within three seconds with the same bad code should still not trigger a fresh check.

Callers only start this activity through `ActivityNavigator` or `openActivityOrLogin` with the class, so nothing they rely on changes. Two behaviours do change visibly. After a failed check or an unsupported code, scanning now resumes after 1500 ms rather than immediately. A repeated read of the same rejected code within 3000 ms no longer vibrates, shows loading or toasts. The class comment at the top describes the screen's flow, so it needs a sentence about this. The two inline comments in `showTicketResult` that say scanning restarts also need updating, since they would otherwise be wrong about the timing.

Beyond the imports for `SystemClock` and `rx.Subscription`, nothing new is needed. `Observable.timer` comes from the Rx library the class already uses, and the `zxingView` calls are ones the class already makes.

A test should pin down four things. First, a rejected text read again before 3000 ms produces no second `checkTicket` call and no vibration. Second, the same text read at or after 3000 ms is checked again. Third, a different text is checked at once despite a recent rejection. Fourth, a read while a check is running is ignored, and `startScan()` after a rejection happens only after the pause and not at all once STOP has been delivered.

@@ -5,11 +5,17 @@
  * scanning, while a refusal either shows a dialog or closes the screen. onStop stops the camera,
  * so the whole start and permission sequence runs again each time the screen returns. A button
  * opens InputTicketActivity for typing a code instead.
+ *
+ * Only one check runs at a time. A code that the check turns down, or that is not supported, is
+ * not checked again while it stays in front of the camera for a short while, and scanning resumes
+ * after a pause rather than at once, so a rejected code does not trigger a stream of identical
+ * checks, vibrations and hints.
  */
 package com.soldalin.party.ui.module.ticket;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +69,33 @@
 	}
 
 	private ZXingView zxingView;
+
+	/**
+	 * Time in ms during which a code that was just turned down is read without being checked
+	 * again.
+	 */
+	private static final long REJECTED_COOLDOWN_MS = 3000;
+
+	/**
+	 * Pause in ms before scanning resumes after a turned-down or repeated code.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500;
+
+	/**
+	 * Text being checked by the presenter, or null when no check is running.
+	 */
+	private String checkingResult;
+
+	/**
+	 * Last text the check turned down, and the elapsed realtime at which that happened.
+	 */
+	private String lastRejectedResult;
+	private long lastRejectedAt;
+
+	/**
+	 * Pending delayed restart of scanning, or null when none is scheduled.
+	 */
+	private Subscription pendingRescan;
 
 	@Override
 	protected void initData(Bundle savedInstanceState, View containView) {
@@ -156,11 +190,26 @@
 		// 关闭摄像头预览，并且隐藏扫描框
 		zxingView.stopCamera();
 		zxingView.hideScanRect();
+		// Scanning restarts through onStart, so a pending delayed restart is dropped. A check
+		// still running no longer blocks new reads once the screen comes back.
+		cancelPendingRescan();
+		checkingResult = null;
 		super.onStop();
 	}
 
 	@Override
 	public void onScanResult(String result) {
+		if (checkingResult != null) {
+			// A check is already running, and its answer decides what happens next.
+			return;
+		}
+		if (isRecentlyRejected(result)) {
+			// The code that was just turned down is still in front of the camera. It is neither
+			// signalled nor checked again; scanning resumes after a pause.
+			restartScanDelayed();
+			return;
+		}
+		checkingResult = result;
 		// Vibrates for 200 ms as feedback that a code was read.
 		vibrate2();
 		showLoading();
@@ -170,6 +219,8 @@
 
 	@Override
 	public void showTicketResult(ScanTicket ticket) {
+		String checked = checkingResult;
+		checkingResult = null;
 		if (ticket != null) {
 			if (ticket.isTicket()) {
 				ActivityNavigator.startActivityWithBundle(this, ScanTicketResultActivity.class,
@@ -182,14 +233,16 @@
 				ActivityNavigator.startActivityWithBundle(this, WebActivity.class,
 						WebActivity.createArgs(ticket.url));
 			} else {
-				// An unsupported code shows a hint, and scanning restarts so another code can be
-				// read.
+				// An unsupported code shows a hint once, and scanning resumes after a pause so
+				// another code can be read.
 				ToastUtils.showToast(R.string.tip_scan_not_support);
-				zxingView.startScan();
+				rememberRejected(checked);
+				restartScanDelayed();
 			}
 		} else {
-			// A null ticket comes from a failed check, so scanning restarts.
-			zxingView.startScan();
+			// A null ticket comes from a failed check, so scanning resumes after a pause.
+			rememberRejected(checked);
+			restartScanDelayed();
 		}
 	}
 
@@ -198,4 +251,45 @@
 		vibrator.vibrate(200);
 	}
 
+	/**
+	 * True when the text equals the last turned-down code and the cooldown has not yet passed.
+	 */
+	private boolean isRecentlyRejected(String result) {
+		return result != null
+				&& result.equals(lastRejectedResult)
+				&& SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_COOLDOWN_MS;
+	}
+
+	private void rememberRejected(String result) {
+		if (result == null) {
+			return;
+		}
+		lastRejectedResult = result;
+		lastRejectedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Resumes scanning on the main thread after RESCAN_DELAY_MS. Only the latest request counts,
+	 * and the STOP event drops it, since onStart restarts scanning anyway.
+	 */
+	private void restartScanDelayed() {
+		cancelPendingRescan();
+		pendingRescan = Observable.timer(RESCAN_DELAY_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindUntilEvent(ActivityEvent.STOP))
+				.subscribe(this::onRescanDue);
+	}
+
+	private void onRescanDue(Long tick) {
+		pendingRescan = null;
+		zxingView.startScan();
+	}
+
+	private void cancelPendingRescan() {
+		if (pendingRescan != null) {
+			pendingRescan.unsubscribe();
+			pendingRescan = null;
+		}
+	}
+
 }
